Tapping an episode should always end in exactly one outcome: a single quality picker, a single player launch, or the no-stream dialog. Today the observer that handles the loaded content does not guarantee this. If the load completes without delivering any content, nothing happens and the tap looks ignored. If more than one content value arrives, the picker or player opens once for each. If an error follows content that was already handled, the no-stream dialog pops up over it. The observer should act on the first content only and give feedback when none arrives.

The observer's job is to turn one loaded HomeContent into exactly one user-visible result. Depending on the stream list and settings, onNext shows the no-stream dialog, builds and shows a quality picker, starts EmbedActivity with the stored link, or calls one of the two play methods on the view holder. onError shows the no-stream dialog. onSubscribe drops the Disposable, and its comment says so: the observer cannot cancel its subscription. onComplete does nothing, on the assumption that every path passes through onNext or onError.

That assumption is where the weakness lies. An Observer is not a SingleObserver. Its contract allows zero, one or many onNext calls before a terminal event, and this class is written as if exactly one will come. The adapter subscribes it with `new SourceQualityObserver(this, episode, url)`, and whatever source sits behind that call is free to behave like any Observable. This observer is the only place that decides what the user sees, so it should hold up whatever the source does.

Take the empty case first. If the source completes without emitting, onNext never runs and onError never runs. onComplete runs and does nothing. The user tapped an episode and gets no dialog, no picker and no player. From the user's side this is the same as "no stream available", so the fix is for onComplete to show the same no-stream dialog that onError and the empty-stream branch already use, but only when no content has been handled yet.

Next, the repeated case. Suppose the source emits two HomeContent values and the source mode is 1. Today each onNext builds its own AlertDialog and calls builder.show(), so two pickers stack on top of each other. With stream type 1, EmbedActivity starts twice. With the direct flag, playDirectEpisode runs twice. None of these is wanted. The first content is enough to decide, so any later emission should be ignored.

The third case is an error after content. With a stream of one onNext followed by onError, today the picker or player opens and then the no-stream dialog appears over it. That contradicts what the user just saw. Once content has been handled, a later error should have no visible effect.

I considered narrowing the observer's type, for example to a Single-shaped observer. That would change how the adapter subscribes and would make the change reach outside this class. Keeping `implements Observer` and enforcing "first result wins" inside the class leaves both callers working as they do now. The adapter still constructs it with the same three arguments, and ChoiceClickListener still casts to SourceQualityObserver and reads `owner`, which stays a public final field with the same name.

The mechanism is a Disposable field that onSubscribe now stores, and a boolean `delivered` that records whether a result has been shown. onNext returns at once if `delivered` is already set. Otherwise it sets the flag and disposes the stored subscription before doing any work, so upstream stops sending further values and the later terminal event does not reach us. onError and onComplete both return early when `delivered` is set. Otherwise they set it and show the no-stream dialog. The null check on `subscription` in onNext covers a source that calls onNext without calling onSubscribe first. RxJava sources do not do that, but the check costs nothing. The fields need no volatile modifier: the Observer contract serialises these calls, and the callbacks already show dialogs and start activities, so they probably run on the main thread.

Disposing inside onNext is safe in RxJava 2. Upstream checks disposal before its next delivery. The current item finishes processing normally, so the existing branching in onNext is untouched: the stream list check, the quality array built one label per stream in the same order, the ChoiceClickListener wiring, the embed intent with `link`, and the direct and regular play calls all behave exactly as before for the first content. If the first onNext throws partway through, for instance because the outer episode list is empty, the flag is already set and the subscription is already disposed. That failure therefore does not turn into a second, contradictory dialog. This change does not address that empty-list path, and it stays as it is.

Three examples show the difference. A source emitting one HomeContent with three streams, source mode 1, then completing: today one three-entry picker appears and onComplete does nothing. Afterwards one three-entry picker appears, the subscription is disposed, and onComplete does not run. A source that simply completes: today nothing at all happens. Afterwards the no-stream dialog appears once. A source emitting content with stream type 1 twice: today EmbedActivity starts twice. Afterwards it starts once.

Some comments become false and need to change: the class header, the onSubscribe comment about not keeping the Disposable, the onError comment, and the onComplete comment saying completion does nothing. A test should drive the observer through a PublishSubject and check four things. A second onNext produces no second dialog or intent. The subject has no observers left after the first onNext. A bare onComplete shows the no-stream dialog exactly once. An onError after onNext shows nothing. It should also confirm that a single onNext followed by onComplete behaves exactly as it does today.

@@ -4,6 +4,9 @@
  * dialog. Otherwise the app's source mode, the item's stream type and its direct flag choose
  * between a quality picker, an embedded player with the stored link, direct play, and regular play
  * with the item's region.
+ * Only the first emission is acted on: the subscription is cancelled once it has been handled, so a
+ * second emission cannot open another dialog or start playback again. A load that completes or
+ * fails without delivering any content shows the no-stream dialog.
  */
 package app.ui;
 
@@ -30,14 +33,25 @@
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel its subscription.
+     * The Disposable is kept so that the subscription can be cancelled once the first content
+     * has been handled.
      */
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        this.subscription = disposable;
     }
 
     @Override
     public final void onNext(@NotNull Object obj) {
+        // Only the first content decides what happens; a later emission would open a second
+        // dialog or start the player again, so it is ignored and the subscription is dropped.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (subscription != null) {
+            subscription.dispose();
+        }
         HomeContent content = (HomeContent) obj;
         EpisodeAdapter.EpisodeViewHolder holder = owner;
         EpisodeAdapter adapter = holder.adapter;
@@ -74,21 +88,34 @@
     }
 
     /**
-     * A failed load shows the no-stream dialog.
+     * A failed load shows the no-stream dialog, unless content already arrived and was handled,
+     * in which case the user has already been given a result.
      */
     @Override
     public final void onError(@NotNull Throwable throwable) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         DialogUtils.showNoStreamDialog(owner.adapter.context);
     }
 
     /**
-     * Completion does nothing, because all the work happens in onNext and onError.
+     * A load that completes without delivering any content shows the no-stream dialog, so a tap
+     * never ends without a response. After content has been handled, completion does nothing.
      */
     @Override
     public final void onComplete() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        DialogUtils.showNoStreamDialog(owner.adapter.context);
     }
 
     public final EpisodeAdapter.EpisodeViewHolder owner;
     public final EpisodeItem media;
     public final String link;
+    private Disposable subscription;
+    private boolean delivered;
 }
